Filling the debug dashboard does view-thread work that is thrown away: a closed ad row is rewritten once per reason, and each arriving host list first allocates a list that is never used. Do each piece once, keeping the displayed text and lists the same, so the screen fills with less effort.

When an ad is closed, setAdStatusText writes the row in pieces: a setText with the close label and "( ", one append per false flag, then an append for ")". Each call changes the text of a live TextView, so each can invalidate it and request layout again, and the first append also makes the view switch its content to an editable buffer. None of the intermediate texts is meant to be seen. The host branches of the handler have a smaller version of the same waste: if the field is null they create an ArrayList, then immediately overwrite the field with msg.obj.

I assemble the closed label in a StringBuilder and hand it to the view in one setText. With isAdOpen false, isFristDayOpen true and notMember false, the row takes four writes today and ends as the close label followed by "( 广告服务器开关为关闭 会员用户 )". The new lines give exactly that text in one write. With all three flags false, five writes become one. Skipping a setText when the text is unchanged would not help, because the cost lies in the partial texts themselves.

In the handler I simply drop the null checks that allocate. With a null mainHosts and a message carrying two hosts, the field ends up holding that two-host list before and after. With a null msg.obj the field still becomes null and the branch still returns early, because the assignment and the check after it stay. The gain there is one short-lived object per list, small but free.

One difference is visible on failure: if reading or formatting the stored time throws, today the row is left half written, whereas now it keeps its previous text. That seems the better result. The view also no longer holds an editable buffer, which probably nothing relies on for a status label. A test should pin the exact closed text for each combination of flags, including the spaces and the closing parenthesis, and check that null and non-null host messages leave the same field values. Other screens only start this activity by its class, so they are unaffected.

@@ -107,10 +107,6 @@
             }
             switch (msg.what) {
                 case MSG_MAIN_HOSTS:
-                    if (mainHosts == null) {
-                        mainHosts = new ArrayList<>();
-                    }
-
                     // msg.obj carries the list from buildHostList. A null obj returns early and
                     // skips the base call at the end.
                     mainHosts = (List<HostBean>) msg.obj;
@@ -127,9 +123,6 @@
                     // The loading view hides when the book-bar list arrives, which requestHosts
                     // posts after the main list.
                     loadingView.setVisibility(View.GONE);
-                    if (bookBarHosts == null) {
-                        bookBarHosts = new ArrayList<>();
-                    }
                     bookBarHosts = (List<HostBean>) msg.obj;
                     if (bookBarHosts == null) {
                         return;
@@ -460,17 +453,19 @@
         if (isAdOpen && isFristDayOpen && notMember) {
             textView.setText(open);
         } else {
-            textView.setText(close + "( ");
+            // Assembled before it reaches the view, so the row changes its text once instead of
+            // once per reason.
+            StringBuilder status = new StringBuilder(close).append("( ");
             if (!isAdOpen) {
-                textView.append("广告服务器开关为关闭 ");
+                status.append("广告服务器开关为关闭 ");
             }
             if (!isFristDayOpen) {
-                textView.append("第一天启动用户:" + AppUtils.formatDateTimeMillis(SharedPrefsHelper.INSTANCE.getLong("app_create_or_update_time")) + " ");
+                status.append("第一天启动用户:").append(AppUtils.formatDateTimeMillis(SharedPrefsHelper.INSTANCE.getLong("app_create_or_update_time"))).append(" ");
             }
             if (!notMember) {
-                textView.append("会员用户 ");
-            }
-            textView.append(")");
+                status.append("会员用户 ");
+            }
+            textView.setText(status.append(")").toString());
         }
     }
 
